A player page's 动态 tab misbehaves when news loads overlap with key presses. Every tab switch and every 上一页/下一页 press starts a background fetch, and nothing stops a second one from starting before the first returns. Results can then land in any order, or land under the 资料 tab. The page counter also moves before the fetch succeeds, so a failed fetch leaves it pointing at a page that was never shown. The page should accept one news load at a time and ignore keys while it runs. It should only advance the page once a load succeeds. After a failure it should let the user try again.

Today the news tab works like this. `openPage()` shows the loading indicator and starts a `ReloadThread`. That thread calls `loadEntries`, which fetches the entries for `pageIndex` and then overwrites `pageIndex` with the page `GameState` reports. It then removes `mainList` and the old `resultList` from the widgets, calls `buildResultList`, adds the new list, makes it active and selects its first row. `onEvent` calls `openPage()` each time the tab bar moves to 动态. On a pager row it first does `pageIndex--` or `pageIndex++` and then calls `openPage()`.

Nothing marks a load as running, so `update()` keeps handling keys the whole time a fetch is out. I see three ways that goes wrong. First, a second press on the pager while the first fetch is still running does another `pageIndex++` and starts a second thread. Both threads write into `entries`, `totalPages` and `pageIndex` and read the shared `GameState.totalPages`/`currentPage`, and whichever finishes last decides what is shown. Second, the user can move the tab bar back to 资料 before the news arrives. `onEvent` then calls `addItem(mainList)` while `mainList` is still in the widgets. Later the thread removes one copy of it and installs `resultList`, so news ends up on screen with 资料 highlighted. Third, while the first news load is running `resultList` is still null. A pressAction 6 on the 动态 tab picks `list = resultList` and calls `list.active = true` on null.

There is also a focus problem even when nothing overlaps. The thread makes `resultList` active and selects its first row, but `tabs.active` stays true after a tab switch. Two widgets then think they own the keys, and `update()` keeps sending them to the tab bar.

The page counter has a related flaw. Because `onEvent` changes `pageIndex` before the fetch, a failed fetch leaves it one page away from what is on screen. Say page 2 of 5 is shown and the user presses 下一页. `pageIndex` becomes 3, and the fetch throws. The page-2 rows stay in `resultList`, but the next 下一页 asks for page 4, so page 3 is skipped. Also, if `loadEntries` throws, the thread dies and nothing ever resets state.

I fix this inside the page rather than in the thread class. `ReloadThread`'s sequence stays as it is, and I only change what it calls. I add a `loading` flag, declared volatile because the reload thread writes it and the UI loop reads it. `openPage` now takes the page to fetch as an argument. It returns at once if a load is already running. Otherwise it sets `loading`, stores the target in a new `requestedPage`, shows the loading indicator and starts the thread as before. `loadEntries` fetches `requestedPage` instead of `pageIndex`. On success it still copies `GameState.totalPages` and `GameState.currentPage`, so the rule that `pageIndex` follows the page the server reports is unchanged. On a `RuntimeException` it clears `loading` and rethrows, so the thread still ends the way it does now. `pageIndex`, `entries` and `totalPages` stay at their last good values.

I considered a sequence number, so that overlapping loads would be allowed and stale ones dropped. That doesn't fit here. The thread always tears down and reinstalls widgets after `loadEntries`, whatever this class decides, and the fetch writes shared statics in `GameState`. Allowing only one load at a time is the only version that holds without touching the thread. It also matches what the loading indicator already tells the user: wait.

`loading` is cleared in a `finally` in `buildResultList`, so an exception while building the rows cannot leave the page locked. I build into a local list and assign it to `resultList` only once it is full. If building fails, `resultList` still points at the previous list and not at a half-filled one. On success, `buildResultList` also sets `tabs.active = false`. The thread then gives focus to the new list, and the tab bar lets go of it. After a successful tab switch, focus sits in the news list, which is what the thread's `selectFirst()` already intends.

`update()` still calls `super.update()` first, so whatever the base screen does every frame goes on during a load. Then it returns early while `loading` is set. That one check covers the double page turn, because `resultList.update()` no longer runs and cannot fire a second pager event. It also covers the tab race, because `tabs.update()` no longer runs. The guard in `openPage` is a second line of defence for any other path. `tabs.update()` may itself start a load by switching to 动态, so I check `loading` again right after it. I also pick the shown list after `tabs.update()` and not before. It comes from a small `shownList()` helper with the same `tabs.selectedIndex == 0 ? mainList : resultList` choice. For the two other branches that choice is exactly what the old local gave. For pressAction 6 on the tabs it only matters if that same key changed the tab, in which case the newly shown list is the correct one to enter.

The null case gets a real answer. If the 动态 tab is selected and `resultList` is still null, the only way left to get there is a failed first load. In that case pressAction 6 calls `openPage(pageIndex)` to retry. Before any successful load `pageIndex` is still its initial 1. In that state the 资料 rows are still on screen, because the thread never got to remove them. That is acceptable until the retry succeeds.

For the tab switch back to 资料, I first remove `mainList` and then add it again, using the same `removeElement` the method already uses for `resultList`. A failed news load can leave `mainList` in the widgets while the tab says 动态, and switching back must not add it twice. When it is not present, the removal does nothing and the add behaves as before. Switching to 动态 now calls `openPage(pageIndex)`, which reloads the last page that actually loaded. Before a first success that is page 1, as today. The pager branch now calls `openPage(pageIndex - 1)` or `openPage(pageIndex + 1)`. The 上一页 test on `row.text2`'s selected child stays exactly as it is.

Take two quick 下一页 presses on page 2 of 5. Today the first press sets `pageIndex` to 3 and starts thread A. The second, handled by the still-active old list, sets 4 and starts thread B, and the page finally shows whichever of 3 or 4 lands last. With the change, the first press sets `requestedPage` to 3 and `loading` to true. The second press never reaches the list. When page 3 arrives, `pageIndex` becomes 3 (or whatever page `GameState` reports), `loading` goes false, and the next press asks for 4.

Now the failure case from page 2. Today `pageIndex` is 3 while the page-2 rows remain. With the change, `pageIndex` stays 2, `loading` is cleared by the catch, and the next 下一页 asks for 3 again. The old list was already taken out of the widgets by the thread before `loadEntries` ran? No: the thread removes widgets only after `loadEntries` returns, so a fetch failure leaves the page-2 list in place and still usable.

Callers that prepare the page are unaffected. `selectedUser`, `title`, `mainList`, `resultList`, `buildResultList` and the static `loadEntries(SelectedState)` keep their names and signatures. The thread still compiles and runs the same steps, and the rows of both lists are built exactly as before. The only thing a user notices is that keys do nothing while the loading indicator is up, which probably matches what the indicator means anyway. There is one small window: `loading` goes false at the end of `buildResultList`, just before the thread adds the list and activates it. A key handled in that instant meets a fully built `resultList`, so it is harmless.

Tests should cover several points. A pager press while a load is pending starts no second fetch. The tab bar ignores input until the news arrives, so news never appears under 资料. After a successful tab switch, `tabs.active` is false and `resultList` is active. A fetch that throws leaves `pageIndex` at the shown page and allows a later retry. The existing expectation on the rows of `resultList` must still hold unchanged.

@@ -17,6 +17,10 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private int totalPages;
+	// The page asked for by the load in flight. pageIndex only follows it once the load succeeds.
+	private int requestedPage = 1;
+	// True from the moment a news load starts until its list is built or its fetch fails.
+	private volatile boolean loading;
 	private int listY;
 	private int back;
 
@@ -66,52 +70,96 @@
 	}
 
 	public final void buildResultList() {
-		resultList = newList();
-		for (int i = 0; i < entries.size(); i++) {
-			addRow(resultList, ((TextHolder) entries.elementAt(i)).text);
-		}
-		// An empty page shows a placeholder row instead of the pager.
-		if (entries.size() == 0) {
-			resultList.addItem(DrawUtil.emptyItem(resultList.innerWidth, (byte) (screenWidth / 40)));
-		} else {
-			DrawUtil.addPager(resultList, screenWidth, totalPages, pageIndex);
+		try {
+			// The list is filled before it replaces resultList, so a failure while filling it leaves
+			// resultList pointing at the previous list.
+			ChallengeList list = newList();
+			for (int i = 0; i < entries.size(); i++) {
+				addRow(list, ((TextHolder) entries.elementAt(i)).text);
+			}
+			// An empty page shows a placeholder row instead of the pager.
+			if (entries.size() == 0) {
+				list.addItem(DrawUtil.emptyItem(list.innerWidth, (byte) (screenWidth / 40)));
+			} else {
+				DrawUtil.addPager(list, screenWidth, totalPages, pageIndex);
+			}
+			resultList = list;
+			// The reload thread gives focus to the new list next, so the tab bar lets go of it.
+			tabs.active = false;
+		} finally {
+			loading = false;
 		}
 	}
 
 	/**
-	 * Called from the reload thread. pageIndex takes the page GameState reports, which can differ
-	 * from the page requested.
+	 * Called from the reload thread. It fetches requestedPage, and pageIndex takes the page
+	 * GameState reports, which can differ from the page requested. A failed fetch leaves entries,
+	 * totalPages and pageIndex as they were and ends the loading state.
 	 */
 	static void loadEntries(SelectedState owner) {
-		owner.entries = GameState.fetchUserNews(selectedUser, owner.pageIndex, owner.pageSize);
-		owner.totalPages = GameState.totalPages;
-		owner.pageIndex = GameState.currentPage;
+		try {
+			owner.entries = GameState.fetchUserNews(selectedUser, owner.requestedPage, owner.pageSize);
+			owner.totalPages = GameState.totalPages;
+			owner.pageIndex = GameState.currentPage;
+		} catch (RuntimeException e) {
+			owner.loading = false;
+			throw e;
+		}
 	}
 
-	private void openPage() {
+	/**
+	 * Starts loading the given news page unless a load is already running. The shown page stays
+	 * until the fetch returns.
+	 */
+	private void openPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = page;
 		GameState.showLoading();
 		new ReloadThread(this).start();
 	}
 
 	public final void update() {
 		super.update();
+		// Keys are ignored while a news page loads, so the tab cannot change under the pending load
+		// and a second load cannot start before the first one lands.
+		if (loading) {
+			return;
+		}
 		// pressAction 6 on the tabs moves focus into the shown list. pressAction 1 at the list's
 		// first row, or with no row selected, gives focus back to the tabs.
-		ChallengeList list = tabs.selectedIndex == 0 ? mainList : resultList;
 		if (tabs.active) {
 			tabs.update();
+			// A tab change may just have started a load.
+			if (loading) {
+				return;
+			}
 			if (GameView.pressAction == 6) {
-				tabs.active = false;
-				list.active = true;
-				list.selectFirst();
+				ChallengeList list = shownList();
+				if (list == null) {
+					// The news tab has no list yet because its load failed, so pressAction 6 tries
+					// again.
+					openPage(pageIndex);
+				} else {
+					tabs.active = false;
+					list.active = true;
+					list.selectFirst();
+				}
 			}
-		} else if (GameView.pressAction == 1 && list.selectedIndex <= 0) {
+		} else if (GameView.pressAction == 1 && shownList().selectedIndex <= 0) {
+			ChallengeList list = shownList();
 			list.active = false;
 			list.select(-1);
 			tabs.active = true;
 		} else {
-			list.update();
+			shownList().update();
 		}
+	}
+
+	private ChallengeList shownList() {
+		return tabs.selectedIndex == 0 ? mainList : resultList;
 	}
 
 	public final void onEvent(Object source, int code) {
@@ -119,18 +167,20 @@
 		if (source == tabs) {
 			if (tabs.selectedIndex == 0) {
 				widgets.removeElement(resultList);
+				// A failed news load leaves mainList in place, so it is taken out before it is added
+				// again.
+				widgets.removeElement(mainList);
 				addItem(mainList);
 			} else {
-				openPage();
+				openPage(pageIndex);
 			}
 		} else if (source == resultList && resultList.getSelectedItem().align == 1) {
 			TextAreaListItem row = (TextAreaListItem) resultList.getSelectedItem();
 			if (((BaseItem) row.text2.children.elementAt(row.text2.selectedIndex)).text.equals("上一页")) {
-				pageIndex--;
+				openPage(pageIndex - 1);
 			} else {
-				pageIndex++;
+				openPage(pageIndex + 1);
 			}
-			openPage();
 		}
 	}
 
